The products of a category are saved to the local database as a JSON string when the server answers, and read back from that string when the device is offline. The two directions are written separately, each building its own Gson instance, and the element type used for reading sits inline in the offline branch of onResume, far from the code that writes. Nothing ties the writer and reader together, so a later change to one could quietly break offline loading. The conversion should be defined once, with the cached behaviour exactly as it is today.

The fragment has two ends of one round trip. In the success branch of onResponse it creates a Gson, turns category.getProducts() into a string, and stores that with setProductsJson before calling dbh.updateCategoryProducts. In the offline branch of onResume it reads the category back with fetchCategoriesById, creates a second Gson, builds a TypeToken for List<Product>, and parses getProductsJson() into an ArrayList<Product> that goes back into setProducts. Each end only works if it agrees with the other, but the two pieces sit in different methods and one of them runs inside an anonymous callback.

The awkwardness is more than the repeated new Gson(). The element type, which decides whether Gson builds Product objects or plain maps, is written only on the reading side. The offline branch also declares a local products that shadows the products field read by setUpRecyclerLayout and by the click listener. That is harmless today, but it makes the branch read as if it touched shared state.

I want one place that defines the stored format: a shared Gson and the List<Product> type as static constants, plus a private helper for each direction, productsToJson and productsFromJson, placed side by side just above setUpRecyclerLayout. Each call site then shrinks to a single line: the callback stores productsToJson(category.getProducts()), and the offline branch sets productsFromJson(category.getProductsJson()). The TypeToken comment moves onto the reader, where it explains the constant it uses. The shadowing local disappears along the way.

A single serializer object on Category, or a type adapter registered with Gson, would also work. But that means touching the model or the database helper, which other code probably relies on, and this fragment is the only place that both writes and reads the string. Keeping the helpers private and static keeps the change inside the fragment. Gson is safe to share, and the callbacks run on the main thread anyway, so a static instance changes nothing about timing.

The stored format must not move, because rows already saved in the database have to keep parsing. The writer still passes the list straight to toJson. Declaring the parameter as List<Product> still resolves to Gson's toJson(Object), which uses the runtime class, exactly as the current call does. The reader keeps the same TypeToken<List<Product>> and returns ArrayList<Product>, inferred through fromJson's generic return just as the current assignment is. Nothing reaches the network or the database that did not before.

Edge cases carry over unchanged. If the stored JSON is null, Gson's fromJson returns null, setProducts(null) runs, and setUpRecyclerLayout shows tvNoRes, as it does now. If the server category has no products list, toJson(null) gives the string "null", and reading that back gives null, so the empty message appears offline too. A null category from fetchCategoriesById would still fail on getProductsJson() the same way it fails today. That is not what this change is for, so I leave it.

Two examples. Suppose the server returns a category with two products, ids 3 and 7. Today the callback stores a JSON array of two objects and shows two rows. Afterwards the same array is produced through productsToJson, and the list again shows two rows. Now go offline and resume with no adapter. Today the branch parses that array into two Product objects and shows two rows. Afterwards productsFromJson returns the same two-element list, and setUpRecyclerLayout shows the same two rows. With a stored value of "[]", both versions give an empty list and show the empty message.

A test should pin down the round trip. Load a category online so its products are saved, then resume the fragment offline and check that the same number of rows appears and a row click opens the right product. A second case should store a category with no products and check that tvNoRes is visible offline. The existing tests that wait for two rows should pass untouched, since nothing a caller sees has changed.

@@ -66,6 +66,12 @@
      */
     private Category category;
     private DatabaseHelper dbh;
+    /**
+     * Reads and writes the products JSON kept with each stored category. Both directions use the
+     * same instance and element type, so what is saved is always what the offline path can read.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type PRODUCT_LIST_TYPE = new TypeToken<List<Product>>(){}.getType();
 
     @BindView(R.id.pbList)
     ProgressBar pbList;
@@ -162,12 +168,7 @@
                 // With no network, the category is swapped for its stored copy by id, and that
                 // copy holds the products as a JSON string.
                 category = dbh.fetchCategoriesById(category.getId());
-                Gson gson = new Gson();
-                // The TypeToken keeps the generic element type, so Gson builds Product objects
-                // rather than plain maps.
-                Type listType = new TypeToken<List<Product>>(){}.getType();
-                ArrayList<Product> products = gson.fromJson(category.getProductsJson(), listType);
-                category.setProducts(products);
+                category.setProducts(productsFromJson(category.getProductsJson()));
                 setUpRecyclerLayout(category);
             }
         } else {
@@ -202,9 +203,7 @@
                     // the offline branch of onResume can rebuild it.
                     category = response.body().getCategory();
 
-                    Gson gson = new Gson();
-                    String productsJson = gson.toJson(category.getProducts());
-                    category.setProductsJson(productsJson);
+                    category.setProductsJson(productsToJson(category.getProducts()));
                     dbh.updateCategoryProducts(category);
 
                     setUpRecyclerLayout(category);
@@ -236,6 +235,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a product list into the JSON stored with its category. It is the counterpart of
+     * productsFromJson, so anything written here reads back the same way.
+     */
+    private static String productsToJson(List<Product> products) {
+
+        return GSON.toJson(products);
+    }
+
+    /**
+     * Rebuilds the product list from stored JSON. PRODUCT_LIST_TYPE keeps the generic element
+     * type, so Gson builds Product objects rather than plain maps. Null JSON gives a null list,
+     * which setUpRecyclerLayout shows as the empty message.
+     */
+    private static ArrayList<Product> productsFromJson(String productsJson) {
+
+        return GSON.fromJson(productsJson, PRODUCT_LIST_TYPE);
     }
 
     /**
